Every actor's steering mode is re-rolled at random: each time the wander timer runs out, there is a fixed one-in-ten chance that the mode is replaced. A subclass that picks a mode on purpose cannot keep it, and it cannot make wandering more or less frequent. Make the odds adjustable per actor, with a way to turn wandering off. The default behaviour, including which random numbers are drawn, must stay exactly as it is.

Today the wander block in update restarts wanderTimer whenever it passes 10240. It then calls Util2.randomBelow(10), and a result of 0 overwrites mode with randomBelow(9) + 1. The 10 is written into the code, so every subclass gets the same drift. An actor set to mode 3 so that it dives toward the middle of the board, or one a subclass wants to keep rising in one of the default-case modes, can be switched away at any period. Nothing outside this block can stop that, short of returning true from handleInput and giving up the mode switch entirely.

I want a public int field, default 10, that holds the one-in-N odds. The block draws randomBelow(wanderOdds) instead of randomBelow(10). A value of 0 or below means wandering is off. I use a plain field rather than an abstract hook or a constructor parameter because the other tuning values here (pushSpeed, baseSpeed, leftBound, bottomPad) are public fields that subclasses set directly. A new constructor argument would also force changes in Swimmer and Vehicle, which I want to leave compiling untouched. The random mode the constructor picks still comes from randomBelow(10) and does not depend on the new field, which is right because that is the starting mode, not wandering.

Keeping the default identical matters. With wanderOdds at 10, the call is randomBelow(10), the same as now. The same numbers are drawn in the same order, so any actor that never touches the field behaves exactly as before. For the off case I put the wanderOdds > 0 test first in the condition. Short-circuiting then skips the draw, and no nonpositive bound ever reaches randomBelow, which probably cannot handle one. wanderTimer still restarts at each period in every case, so turning wandering back on resumes the normal pacing. A value of 1 should re-roll every period, on the likely assumption that randomBelow(1) always returns 0.

Two examples. An actor in mode 3 with the default odds reaches the end of a period and draws 0; it moves to randomBelow(9) + 1, as it does now. The same actor with wanderOdds set to 0 draws nothing and keeps mode 3 until posY passes half of boardHeight. Then the mode-3 case itself drops it to mode 0, and it stays in mode 0 because nothing re-rolls it. That automatic drop is separate from wandering, and I will say so in the field's comment so nobody expects 0 to freeze the mode completely.

The comment above the wander block names randomBelow(10) and has to be rewritten to describe the configurable odds and the disabled case. A test should check three things. First, with wanderOdds at 0, mode never changes across many updates in a case that does not reset it itself. Second, with the default, the random draws consumed per period are the same as before. Third, a negative value behaves like 0 and does not throw.

@@ -25,6 +25,13 @@
      * Steering pattern read by update's switch; every value from 5 up shares the default case.
      */
     public int mode;
+    /**
+     * One-in-N odds that each wanderTimer period replaces mode with a random one from 1 to 9.
+     * The default of 10 keeps the usual drift and 1 re-rolls every period. A value of 0 or less
+     * turns wandering off, so a mode chosen by a subclass stays until something else changes it;
+     * modes 3 and 4 still drop to mode 0 on their own once posY passes the board's middle.
+     */
+    public int wanderOdds = 10;
     public int threshold;
     public int leftBound;
     public int bottomPad;
@@ -240,11 +247,12 @@
         this.interactCooldown += step;
         this.wanderTimer += step;
 
-        // Each time wanderTimer passes 10240 it restarts, and a randomBelow(10) result of 0
-        // replaces the mode with randomBelow(9) + 1.
+        // Each time wanderTimer passes 10240 it restarts, and while wanderOdds is positive a
+        // randomBelow(wanderOdds) result of 0 replaces the mode with randomBelow(9) + 1. With
+        // wanderOdds at 0 or below no random number is drawn and the mode is left alone.
         if (this.wanderTimer > 10240) {
             this.wanderTimer = 0;
-            if (Util2.randomBelow(10) == 0) {
+            if (this.wanderOdds > 0 && Util2.randomBelow(this.wanderOdds) == 0) {
                 this.mode = Util2.randomBelow(9) + 1;
             }
         }
